The upgrade tests each open an old file exactly once, so two kinds of fault go unnoticed. A step that also runs when an already upgraded file is opened again, and adds, drops or rewrites rows on every launch, is never caught. A token the user added by hand, with a key the built-in coin list does not know, is never checked to survive the coin steps. I want tests that reopen an upgraded file and find it unchanged, and tests showing that such a user token keeps its fields through every step from an early schema.

Today each test builds an old file with plain SQLite through createOldDb, sets user_version, and opens it once through open. That opens DbOpenHelper on the encrypted path, checks that PRAGMA user_version equals DaoMaster.SCHEMA_VERSION, and hands back a session. The v44 test checks kept rows, the new IS_NEED_UPDATE and IS_USER_TOKEN columns, the new sign order table and some inserted coin rows. The v21 test runs the longest chain and checks table creation, the added currency types, one rewritten coin name and a handful of inserted coins.

Both tests stop after the first open. A person installing an update opens the database on every launch afterwards, though. The helper should then see the stored version equal to the current one and run nothing. If some step wrongly runs again, for instance because it sits outside a version check or its guard compares against the wrong bound, the second launch would insert currency types a second time, overwrite coin names, or reset fields. No current assertion can see that, because no file is ever opened twice.

The second gap is user data in the COIN table. The v21 test only puts a known key in COIN, the USDC contract, and checks that a step rewrites its name. The table also holds rows with IS_USER_TOKEN set to 1, which are tokens the user added. A step that rebuilds the coin list by clearing the table, or that rewrites rows it does not recognise, would lose them silently. The present tests would still pass, because every key they load is one the upgrade itself supplies.

I want a test that reopens a file and one that carries a user token through the full chain. Both need setup the existing tests already write out inline, the v44 and v21 schemas with their rows. Copying those statements into new tests would leave two copies of each old schema to drift apart. So I move each list into a private static final String array, V44_SCHEMA and V21_SCHEMA. The comments that explain what each version lacks move along with them. The two existing tests then call createOldDb with the constant. They create the same tables with the same rows as before, and none of their assertions change.

The user token test needs the v21 schema plus one more insert. Rather than joining arrays, I change the private createOldDb to take the schema array followed by varargs of extra statements, run after it. Existing callers pass no extras, and the method has no other users since it is private. Because the extras run after the schema and before setVersion, they land in the same old file.

To reopen I need to close the first connection, or the second helper might share an already upgraded handle instead of reading user_version from the file. The session returned by open exposes its Database through getDatabase, as greenrobot's sessions probably do, and Database has close. So the test closes that handle and calls open again with the same name, which builds a fresh DbOpenHelper. open already asserts the version after each open, so the second open also proves the file stayed at DaoMaster.SCHEMA_VERSION.

Next comes what to compare between the two opens. Counting rows would miss a step that rewrites names or decimals in place, and loading a few keys would only cover keys I happened to pick. I add a small private helper, rows, that runs a query through the Database's rawQuery, the same call open already makes. It returns each row as its column values read with getString and joined by a vertical bar. Ordering by COIN_TYPE or _id keeps the lists comparable. A null column reads as the text "null" after StringBuilder.append, which still compares consistently. Comparing whole COIN, CURRENCY_TYPE and WALLET snapshots with assertEquals catches additions, removals and rewrites alike. The cursor is closed before the list comes back, just as open closes its cursor.

Take the v44 file, under the name v44reopen. The first open takes it from 44 up to the current version. The snapshots then hold wallet 3 with its label savings and its currency 0.5, the currency type 7 row, and the full coin list, with 27A and 1B2 among the keys. Under correct code the second open runs no step, and all three lists come back identical. If a currency type step ran again, the CURRENCY_TYPE list would gain rows and the assertion would fail. With the present tests nothing would notice. I also load wallet 3 through the DAO after the reopen and check its label, to show the DAO layer still reads the row.

For the user token test I insert, on top of V21_SCHEMA, a COIN row with a made-up key under C2:. It has name My Token, symbol MYT, decimal 18 and IS_USER_TOKEN 1, and it uses the same column order as the USDC row already in that schema. After open I load it by key and assert that it is not null, using the newly imported assertNotNull so a missing row fails the assertion rather than with a null pointer. I then check its name, symbol and decimal, and that getIsUserToken is true. In the same test I repeat the check that the USDC row is renamed to USD Coin (ERC-20). That shows the steps really ran over the table holding the user token, and that the token survived beside the rewrite rather than because nothing touched COIN.

For that example the input row is the key with '0x1111…', the name My Token, the symbol MYT, decimal 18 and flag 1. The wanted result is the same four values read back after the upgrade. If a step cleared COIN and re-inserted the built-in list, load would return null and assertNotNull would fail. If a step reset flags, assertTrue on getIsUserToken would fail.

As for edge cases, each test uses its own database name, v44reopen and v21token, so no file state carries between tests even if the runner did not reset the app directory. SELECT * depends on the column order of the final schema. That is fine, because both snapshots are read from the same file at the same version. getString on the INTEGER columns returns their text form in SQLite, and none of these three tables should hold blobs, though that still has to be checked against the current schema if a test fails there. The second open goes through the same encrypted path and password as the first, so it tests the path the app uses.

I thought about also creating a brand new file at the current version and opening it. But the old statements for a current schema would have to copy the whole generated DDL, which goes stale with every schema bump. Reopening an upgraded file gets the same "nothing runs at the current version" check without that upkeep. I also left the existing assertions untouched, including the loose coins.count() check, since the new snapshot comparison sharpens coverage without weakening anything.

Beyond the constants, the new tests, the rows helper and the createOldDb signature, the imports gain ArrayList and assertNotNull. No production code or name outside the test class changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import com.seldera.entity.HDWallet;
 import com.seldera.entity.Wallet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
@@ -34,17 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DbUpgradeTest {
 
+    // At version 44, COIN has no IS_USER_TOKEN and WALLET has no IS_NEED_UPDATE. Wallet 3 points at
+    // currency type 7, which points at coin 00.
+    private static final String[] V44_SCHEMA = {
+            "CREATE TABLE COIN (COIN_TYPE TEXT PRIMARY KEY NOT NULL, NAME TEXT, SYMBOL TEXT, IMAGE_RES_ID INTEGER NOT NULL, HISTORY_URL TEXT, DECIMAL TEXT)",
+            "INSERT INTO COIN VALUES ('00', 'Bitcoin', 'BTC', 0, 'https://btc/', '8')",
+            "CREATE TABLE CURRENCY_TYPE (_id INTEGER PRIMARY KEY, COIN_TYPE TEXT, ENABLE INTEGER NOT NULL, ORDER_NUMBER INTEGER NOT NULL)",
+            "INSERT INTO CURRENCY_TYPE VALUES (7, '00', 1, 0)",
+            "CREATE TABLE WALLET (_id INTEGER PRIMARY KEY, COIN_TYPE TEXT, KEY_ID TEXT, KEY_INDEX INTEGER, LABEL TEXT, ADDRESS TEXT, CURRENCY TEXT, CURRENCY_TYPE_ID INTEGER)",
+            "INSERT INTO WALLET VALUES (3, '00', '0000000000', 0, 'savings', '1BtcA', '0.5', 7)"};
+
+    // Version 21 has no WALLET table and only one currency type; the coin row under the USDC key
+    // already has IS_USER_TOKEN.
+    private static final String[] V21_SCHEMA = {
+            "CREATE TABLE HDWALLET (_id INTEGER PRIMARY KEY, COIN_TYPE TEXT)",
+            "INSERT INTO HDWALLET VALUES (1, '00')",
+            "CREATE TABLE CURRENCY_TYPE (_id INTEGER PRIMARY KEY, COIN_TYPE TEXT, ENABLE INTEGER NOT NULL, ORDER_NUMBER INTEGER NOT NULL)",
+            "INSERT INTO CURRENCY_TYPE VALUES (1, '00', 1, 0)",
+            "CREATE TABLE COIN (COIN_TYPE TEXT PRIMARY KEY NOT NULL, NAME TEXT, SYMBOL TEXT, IMAGE_RES_ID INTEGER NOT NULL, HISTORY_URL TEXT, DECIMAL TEXT, IS_USER_TOKEN INTEGER NOT NULL)",
+            "INSERT INTO COIN VALUES ('C2:0xa0b86991c6218b36c1d19d4a2e9eb0ce3606eb48', 'USDC', 'USDC', 0, '', '6', 1)"};
+
     @Test
     public void olderSchemaKeepsItsRowsAndGainsNewColumnsTablesAndCoins() {
-        // At version 44, COIN has no IS_USER_TOKEN and WALLET has no IS_NEED_UPDATE. Wallet 3
-        // points at currency type 7, which points at coin 00.
-        createOldDb("v44", 44,
-                "CREATE TABLE COIN (COIN_TYPE TEXT PRIMARY KEY NOT NULL, NAME TEXT, SYMBOL TEXT, IMAGE_RES_ID INTEGER NOT NULL, HISTORY_URL TEXT, DECIMAL TEXT)",
-                "INSERT INTO COIN VALUES ('00', 'Bitcoin', 'BTC', 0, 'https://btc/', '8')",
-                "CREATE TABLE CURRENCY_TYPE (_id INTEGER PRIMARY KEY, COIN_TYPE TEXT, ENABLE INTEGER NOT NULL, ORDER_NUMBER INTEGER NOT NULL)",
-                "INSERT INTO CURRENCY_TYPE VALUES (7, '00', 1, 0)",
-                "CREATE TABLE WALLET (_id INTEGER PRIMARY KEY, COIN_TYPE TEXT, KEY_ID TEXT, KEY_INDEX INTEGER, LABEL TEXT, ADDRESS TEXT, CURRENCY TEXT, CURRENCY_TYPE_ID INTEGER)",
-                "INSERT INTO WALLET VALUES (3, '00', '0000000000', 0, 'savings', '1BtcA', '0.5', 7)");
+        createOldDb("v44", 44, V44_SCHEMA);
 
         DaoSession session = open("v44");
 
@@ -71,15 +85,7 @@
 
     @Test
     public void everyUpgradeStepFromAnEarlySchemaRunsInOrder() {
-        // Version 21 has no WALLET table and only one currency type; the coin row under this key
-        // already has IS_USER_TOKEN.
-        createOldDb("v21", 21,
-                "CREATE TABLE HDWALLET (_id INTEGER PRIMARY KEY, COIN_TYPE TEXT)",
-                "INSERT INTO HDWALLET VALUES (1, '00')",
-                "CREATE TABLE CURRENCY_TYPE (_id INTEGER PRIMARY KEY, COIN_TYPE TEXT, ENABLE INTEGER NOT NULL, ORDER_NUMBER INTEGER NOT NULL)",
-                "INSERT INTO CURRENCY_TYPE VALUES (1, '00', 1, 0)",
-                "CREATE TABLE COIN (COIN_TYPE TEXT PRIMARY KEY NOT NULL, NAME TEXT, SYMBOL TEXT, IMAGE_RES_ID INTEGER NOT NULL, HISTORY_URL TEXT, DECIMAL TEXT, IS_USER_TOKEN INTEGER NOT NULL)",
-                "INSERT INTO COIN VALUES ('C2:0xa0b86991c6218b36c1d19d4a2e9eb0ce3606eb48', 'USDC', 'USDC', 0, '', '6', 1)");
+        createOldDb("v21", 21, V21_SCHEMA);
 
         DaoSession session = open("v21");
 
@@ -102,12 +108,56 @@
         assertTrue(coins.count() > 100);
     }
 
-    private static void createOldDb(String name, int version, String... sql) {
+    @Test
+    public void reopeningAnUpgradedFileRunsNoStepTwice() {
+        createOldDb("v44reopen", 44, V44_SCHEMA);
+
+        DaoSession first = open("v44reopen");
+        Database db = first.getDatabase();
+        List<String> coins = rows(db, "SELECT * FROM COIN ORDER BY COIN_TYPE");
+        List<String> currencyTypes = rows(db, "SELECT * FROM CURRENCY_TYPE ORDER BY _id");
+        List<String> wallets = rows(db, "SELECT * FROM WALLET ORDER BY _id");
+        // Closing the first handle makes the second open read the stored version from the file
+        // instead of reusing the upgraded connection.
+        db.close();
+
+        DaoSession second = open("v44reopen");
+        Database reopened = second.getDatabase();
+        // The file is already at the current version, so no step may add, drop or rewrite rows.
+        assertEquals(coins, rows(reopened, "SELECT * FROM COIN ORDER BY COIN_TYPE"));
+        assertEquals(currencyTypes, rows(reopened, "SELECT * FROM CURRENCY_TYPE ORDER BY _id"));
+        assertEquals(wallets, rows(reopened, "SELECT * FROM WALLET ORDER BY _id"));
+        assertEquals("savings", second.getWalletDao().load(3L).getLabel());
+    }
+
+    @Test
+    public void userTokenUnknownToTheCoinListSurvivesEveryStep() {
+        // A token the user added by hand: its key is in no coin list an upgrade step writes, so
+        // only the stored row can keep it.
+        createOldDb("v21token", 21, V21_SCHEMA,
+                "INSERT INTO COIN VALUES ('C2:0x1111111111111111111111111111111111111111', 'My Token', 'MYT', 0, '', '18', 1)");
+
+        DaoSession session = open("v21token");
+
+        Coin token = session.getCoinDao().load("C2:0x1111111111111111111111111111111111111111");
+        assertNotNull(token);
+        assertEquals("My Token", token.getName());
+        assertEquals("MYT", token.getSymbol());
+        assertEquals("18", token.getDecimal());
+        assertTrue(token.getIsUserToken());
+        // The known USDC row is still rewritten beside it, so the coin steps did run over this table.
+        assertEquals("USD Coin (ERC-20)",
+                session.getCoinDao().load("C2:0xa0b86991c6218b36c1d19d4a2e9eb0ce3606eb48").getName());
+    }
+
+    private static void createOldDb(String name, int version, String[] schema, String... extra) {
         MainApplication app = MainApplication.getApplication();
         // Written into the app's database directory under the same name that open later passes to
         // the helper.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(name), null);
-        for (String statement : sql) db.execSQL(statement);
+        for (String statement : schema) db.execSQL(statement);
+        // Extra statements run after the schema, into the same old file.
+        for (String statement : extra) db.execSQL(statement);
         // Sets user_version, which an open helper reads as the stored schema version; closing
         // releases the file before the helper opens it.
         db.setVersion(version);
@@ -127,4 +177,21 @@
         version.close();
         return new DaoMaster(db).newSession();
     }
+
+    // Reads every row of a query as its column values joined by '|', so two reads of the same
+    // table can be compared whole.
+    private static List<String> rows(Database db, String sql) {
+        List<String> rows = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                if (i > 0) row.append('|');
+                row.append(cursor.getString(i));
+            }
+            rows.add(row.toString());
+        }
+        cursor.close();
+        return rows;
+    }
 }
